The SOS tests show that a second alarm is refused while one is in progress. They never show that ending an alarm lets the next one go out, so an alarm that stays blocked forever would pass unnoticed. They also check the phone number only for the 110 button, so the 119 and 120 buttons could dial the wrong number. And nothing covers declining the confirmation dialog, which must start no location request and open no screen. I want these three behaviours covered alongside the existing cases, so the whole alarm lifecycle on this screen is protected.

The suite drives the SOS screen through clicks, touch events on the bottom bar and dialog buttons. It feeds location fixes into the screen's AMap listener by reflection. An alarm that is already running is covered by noAlarmGoesOutWithoutAProfileNorWhileOneIsInProgress: after a 119 alarm, a fresh screen refuses the 120 button and toasts "请勿重复报警". The opposite case is missing. No test shows that the block lifts once the alarm is ended on the handling screen. If the in-progress state were never cleared, every existing test would still pass, yet users could never raise a second alarm.

The phone calls have the same gap. Only anAlarmWithTheLocationOpensTheHandlingScreenAndCalls110 inspects the second started intent, and it expects "tel:110". The 119 button is pressed in one test only to create an alarm in progress, and its intents are thrown away. The 120 button is pressed only to be refused. A swapped number on either button would go unnoticed.

The third gap is the confirmation dialog. Every path through the alarm helper clicks DialogAction.POSITIVE. Nothing shows that the negative button really backs out. A decline that still started locating would then send an alarm as soon as a fix came in, and the tests would not notice.

I cover these with two new tests. The first registers and raises a 119 alarm. It checks that the handling screen comes first and the call goes to "tel:119". It then ends that alarm on the handling screen and closes it, opens a new SOS screen and raises a 120 alarm. That alarm must reach the handling screen and call "tel:120". It is the mirror of the existing refusal test: the same two buttons, with the alarm ended in between instead of left running. Today the only observed pair on those buttons is [] for 120 after a running 119. After ending the alarm, the expected pair becomes [HandleSOSActivity, tel:120].

The second test registers, taps btn_sos, clicks the negative action and runs the looper. It then asserts three things. The fragment's locationClient is still null. The screen has started no activity. Finally, a confirmed alarm on the same button still reaches HandleSOSActivity. The last check shows the decline left no alarm half-started that would turn the next one into a repeat. The helper's own comment says the confirmation's posted work is what creates the location client. So a null client after declining is probably the right observable for "nothing was requested". If the fragment ever creates its client earlier, this assertion is the one to revisit.

To support these tests I split up some helpers, mostly code that the alarm helper and locate already hold. The loop that picks the last SOSFragment from the fragment manager moves into a sosFragment helper. The declined test needs the same fragment without going through the alarm helper. The helper keeps the "last one listed wins" rule. It adds an assertNotNull, so a missing fragment fails with a message instead of a NullPointerException inside the reflection code.

The reflection in locate moves into a small field helper. It reads a field declared on the object's own class, whatever its access. The getDeclaredField comment moves with it, reworded so it speaks of any field and no longer names two. locate then reads locationClient and locationListener through that helper. It still asserts "location not started" on a null client before it hands over the fix, so its behaviour does not change. The declined test reads the client through the same helper, so both tests look at the field the same way.

For the phone call I add an assertStarts helper. It checks that index 0 names HandleSOSActivity, index 1 is ACTION_CALL, and its data equals the given tel URI. These are exactly the three checks the 110 test makes on its started intents. I leave that test's inline assertions alone rather than touch a passing case. I also do not assert the list's size: the 110 test never assumed there are exactly two intents, and I do not know that btn_sos starts a call at all.

Ending an alarm goes into an endAlarm helper. It starts the handling screen from the alarm's first intent and gives its own location client a fix, as theHandlingScreenCancelsTheAlarmAndTheHistoryShowsIt does. It then taps the first visible handleBtn in the list, waits for answers and checks that "已结束报警" now appears among the screen's texts. Then it finishes the handling screen. I could have reused the existing test's check, which looks at the entry just before "报警类型：sos". But for a 119 alarm I do not know what the type text is, so I check that the ended state appears somewhere on the screen instead. Each new test starts with empty data, so the list holds only the one alarm, and the first visible button belongs to it. The existing handling test stays unchanged; its stricter position check remains where the type text is known.

The ordering of steps around screens matters. In the first new test, the 119 screen is finished before openSos is called again, the same way the refusal test does it. That keeps the next-started-activity queue the alarm helper drains tied to the new screen. In the declined test, the queue on the same screen is drained once by the null check. The later alarm call sees only what that confirmed alarm starts. The earlier register step starts no activity as far as these helpers show, since it only toasts and switches tabs. The null check therefore covers just the declined dialog.

One edge case is the toast. After a successful 120 alarm I do not assert that "请勿重复报警" is absent. The latest toast may be null or from an earlier step, so calling contains on it is not safe. The handling-screen check from assertStarts already proves the alarm went out. A refused alarm returns an empty list, and get(0) would then fail the test anyway.

A failed fix is already covered, and so is a missing profile, so neither new test repeats them. Both go through register first so the profile guard is not what stops an alarm. The declined test uses btn_sos, the button the failed-fix test also uses. Its final alarm therefore gets a fresh fix through the alarm helper and needs no extra setup.

The header comment lists the cases the file exercises. It gains the next alarm after an ended one and the declined confirmation, so it stays true. The import block gains the static assertNull, which is the only new name the tests need. Everything else they call is already used in the file: AppHost.start, AppHost.texts, tapVisible, ShadowDialog, MaterialDialog and DialogAction. Every existing test keeps its assertions. The only behavioural difference for them is the clearer failure when no SOSFragment is found.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SOS screen opened from the home screen's SOS icon: saving the profile, raising an
- * alarm, handling and ending it, a failed location fix, and refusing an alarm without a profile or
- * while one is in progress. Each test logs in with location permissions granted and works the
+ * alarm, handling and ending it, raising the next alarm once one has ended, declining the
+ * confirmation, a failed location fix, and refusing an alarm without a profile or while one is in
+ * progress. Each test logs in with location permissions granted and works the
  * screen through clicks, touch events on the bottom bar and dialog buttons. Replies come back on
  * OkHttp threads, so every step is followed by awaitAnswers, which idles the main looper until
  * OkHttp's dispatcher has nothing running or queued. Location fixes are fed by reflection into the
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("请勿重复报警"));
     }
 
+    @Test
+    public void anEndedAlarmLetsTheNextOneOutAndEachButtonCallsItsOwnNumber() throws Exception {
+        Activity sos = openSos();
+        register(sos);
+        List<Intent> started = alarm(sos, R.id.sos_119Layout);
+        assertStarts(started, "tel:119");
+        endAlarm(started.get(0));
+        sos.finish();
+        // Once the 119 alarm is ended on the handling screen, a new SOS screen lets the 120 alarm
+        // out instead of refusing it as a repeat.
+        sos = openSos();
+        assertStarts(alarm(sos, R.id.sos_120Layout), "tel:120");
+    }
+
+    @Test
+    public void aDeclinedConfirmationLocatesNothingAndStartsNothing() throws Exception {
+        Activity sos = openSos();
+        register(sos);
+        sos.findViewById(R.id.btn_sos).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        awaitAnswers();
+        // The location client is created only by a confirmed alarm, so declining leaves it unset
+        // and no fix can send an alarm.
+        assertNull("location started", field(sosFragment(sos), "locationClient"));
+        assertNull(shadowOf(sos).getNextStartedActivity());
+        // Declining left no alarm in progress, so a confirmed alarm on the same button goes out.
+        assertEquals(HandleSOSActivity.class.getName(), alarm(sos, R.id.btn_sos).get(0).getComponent().getClassName());
+    }
+
     /**
      * Waits once for the requests the click set off, follows to the activity home started, and
      * waits again for the new screen's own requests before checking its type.
@@ -205,12 +237,7 @@
         // Runs the work posted by the confirmation, so the fragment has created its location
         // client before the fix is delivered.
         ShadowLooper.idleMainLooper();
-        SOSFragment fragment = null;
-        // The last SOSFragment the manager lists is the one used.
-        for (Fragment each : ((FragmentActivity) sos).getSupportFragmentManager().getFragments()) {
-            fragment = each instanceof SOSFragment ? (SOSFragment) each : fragment;
-        }
-        locate(fragment, errorCode);
+        locate(sosFragment(sos), errorCode);
         List<Intent> started = new ArrayList<>();
         // Drains every activity started so far, in the order they were started.
         for (Intent next = shadowOf(sos).getNextStartedActivity(); next != null; next = shadowOf(sos).getNextStartedActivity()) {
@@ -221,6 +248,36 @@
         return started;
     }
 
+    /** The SOSFragment the alarm buttons belong to. */
+    private static SOSFragment sosFragment(Activity sos) {
+        SOSFragment fragment = null;
+        // The last SOSFragment the manager lists is the one used.
+        for (Fragment each : ((FragmentActivity) sos).getSupportFragmentManager().getFragments()) {
+            fragment = each instanceof SOSFragment ? (SOSFragment) each : fragment;
+        }
+        assertNotNull("no SOSFragment", fragment);
+        return fragment;
+    }
+
+    /** Checks that an alarm started the handling screen first and then a call to {@code number}. */
+    private static void assertStarts(List<Intent> started, String number) {
+        assertEquals(HandleSOSActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CALL, started.get(1).getAction());
+        assertEquals(number, started.get(1).getData().toString());
+    }
+
+    /** Opens the handling screen from an alarm's first intent, ends the alarm there and closes it. */
+    private static void endAlarm(Intent first) throws Exception {
+        Activity handling = AppHost.start(first);
+        // The handling screen locates on its own before its list is filled.
+        locate(handling);
+        tapVisible(handling.findViewById(R.id.handle_list_view), R.id.handleBtn);
+        awaitAnswers();
+        List<String> shown = AppHost.texts(handling.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("已结束报警"));
+        handling.finish();
+    }
+
     /**
      * AMap is a device service that gives no fix under Robolectric: hands the one-shot location
      * client's listener a fix, as AMap would once the screen has started the client.
@@ -230,23 +287,28 @@
     }
 
     private static void locate(Object screen, int errorCode) throws Exception {
-        // getDeclaredField only sees fields declared on the class itself, so the screen's own
-        // class must declare both locationClient and locationListener, not a superclass.
-        Field client = screen.getClass().getDeclaredField("locationClient");
-        Field listener = screen.getClass().getDeclaredField("locationListener");
-        client.setAccessible(true);
-        listener.setAccessible(true);
+        Object client = field(screen, "locationClient");
+        Object listener = field(screen, "locationListener");
         // A null client means the screen has not started locating, and the test fails here instead
         // of delivering a fix that nothing requested.
-        assertNotNull("location not started", client.get(screen));
+        assertNotNull("location not started", client);
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(32.0603);
         fix.setLongitude(118.7969);
         fix.setErrorCode(errorCode);
-        ((AMapLocationListener) listener.get(screen)).onLocationChanged(fix);
+        ((AMapLocationListener) listener).onLocationChanged(fix);
         // The fix can set off requests, such as sending the alarm, so their answers are awaited
         // here.
         awaitAnswers();
+    }
+
+    /** Reads a field that the screen's own class declares, whatever its access. */
+    private static Object field(Object screen, String name) throws Exception {
+        // getDeclaredField only sees fields declared on the class itself, so the screen's own
+        // class must declare the field, not a superclass.
+        Field field = screen.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(screen);
     }
 
     /** Runs the main looper until the app's requests have come back and been handled (at most 15 s); follows no activity. */
